The Grandmaster fight row only hands out raw numbers, so the fight screen has to know what each one means. It spells out the same rules by hand, and sometimes more than once. Examples: a malus round limit of 0 means the malus lasts all fight, the enemy is finished when its Endurance drops below the stop threshold, and a 0 discipline means nothing prevents the per-round damage. The fight row should answer these per-round questions itself, so the rules live in one place and the screen cannot drift from what the data means.

Today the class is a plain holder. The cursor constructor copies each Grandmaster column into a field, and every getter returns that field unchanged. The header comment says so directly: nothing is computed here, and interpreting the values is left to callers. The fight window is the only code that calls the getters, and it takes on that interpretation.

The fight window does a lot of that work. For the malus it checks `getLwMalusCsRounds() == 0 || numRounds < getLwMalusCsRounds()`. For the damage it checks whether the discipline is 0 or not held before adding `getLwSuffersDamagePerRound()`. It compares `numRounds < getLwUnarmedRounds()`, and it picks the kai or psi surge multiplier depending on whether Kai Surge is known. It writes `enemyCurrentEp <= 0 || enemyCurrentEp < getStopFightIfEnemyEpUnder()` twice.

These conventions belong to the data, not to the screen. They include the zero-means-whole-fight rule and the zero-means-no-protecting-discipline rule. They also include the -1 default that makes nobody unarmed, and the threshold that ends a fight before the enemy reaches 0. That makes this class the right home for them.

I keep every getter exactly as it is, because the window and probably other code read the raw values. Next to the getters I add a small set of rule helpers. `isLwMalusCsActive(int roundsFought)` returns `lwMalusCsRounds == 0 || roundsFought < lwMalusCsRounds`. `isEnemyDefeated(int enemyEp)` returns `enemyEp <= 0 || enemyEp < stopFightIfEnemyEpUnder`. `isLwUnarmed(int roundsFought)` returns `roundsFought < lwUnarmedRounds`. `hasDisciplineForNoDamagePerRound()` tells whether a protecting discipline is configured. `getLwDamagePerRound(boolean)` gives the damage for one round. `getSurgeMultip(boolean hasKaiSurge)` chooses between the kai and psi surge multipliers.

Each helper except the damage one mirrors the comparison the window already uses, operator for operator. Moving a call site over to a helper must not change any outcome, so I use `<` and not `<=`, and I test the zero limit for equality exactly as the window does.

The main design question is where player state comes in. The discipline checks in the window go through `LoneWolfGM.hasDiscipline` and a local `holdsDisciplines` on the discipline strings. This class calls neither of them, and it should not reach into the player's sheet. I could have tried to parse `lwBonusCsIfHasDisciplines` and `lwMalusCsIfNotHasDisciplines` here. But nothing in this class shows their format, and guessing it would be worse than leaving it alone.

So the helpers take the player-side facts as plain arguments. The damage helper gets a boolean saying whether the player holds the protecting discipline. The surge helper gets whether Kai Surge is known. The malus helper deliberately ignores the discipline condition, and its comment says so. I also leave the surge-active check to the caller, because surge is a choice made during the fight and not part of the row.

The damage helper needs care, because the window phrases it as a condition for adding damage. The window adds the damage when the discipline is 0 or not held. The negation is that damage is skipped only when a discipline is configured and held. So `getLwDamagePerRound(holdsNoDamageDiscipline)` returns 0 exactly when `hasDisciplineForNoDamagePerRound()` is true and the argument is true. Otherwise it returns `lwSuffersDamagePerRound`.

Passing true for a fight with discipline 0 must still return the full damage, because no discipline was asked for. With suffers 2 and discipline 0, the window adds 2 today, and the helper returns 2 whether the argument is true or false. With discipline 5 and the argument true, the window adds nothing and the helper returns 0.

Here are the other examples with their values. With `lwMalusCsRounds` 3, rounds 0, 1 and 2 give true and round 3 gives false. With 0 the helper gives true for every round. With a threshold of 5, an enemy at 4 Endurance is defeated and one at 5 is not. With a threshold of 0 the check falls back to `enemyEp <= 0`, because the `<` branch can only fire for negative Endurance, which the first branch already covers.

There are edge cases around the defaults and the columns. An object from the no-argument constructor, which the window builds before loading, has `lwUnarmedRounds` -1, so `isLwUnarmed` is false for any round count of zero or more. Its multipliers are 1, so `getSurgeMultip` returns 1 either way.

A cursor-built row overwrites all of those defaults. A NULL integer column reads as 0 there. For unarmed rounds that still means never unarmed for non-negative rounds. For the malus rounds it means the whole fight, which matches what the window already does with the same 0. I don't change how the constructor reads columns, so every value, default and read stays the same.

Two comments need to stay true. I rewrite the header, because saying nothing is computed is no longer accurate: the getters stay raw, but rule helpers now sit beside them. I extend the field comments to state the zero conventions for `lwMalusCsRounds` and `lwDisciplineForNoDamagePerRound`, and what the -1 and 0 defaults mean for unarmed rounds and the stop threshold. Those meanings are exactly what the helpers encode. Nothing else in the class changes, and every existing call still compiles and returns what it returns today.

A test should build rows from a matrix cursor and pin down the boundaries. The malus limit should be checked at limit minus one, at the limit and at 0. The stop threshold should be checked just below it, at it and at 0. The damage helper needs all four combinations of configured-or-not and held-or-not. The surge helper needs both branches with different kai and psi values, so a swapped return shows up. One more case should run the no-argument constructor and confirm the unarmed and surge answers that follow from its defaults.

@@ -2,8 +2,11 @@
  * Grandmaster fight row: after DB_Fight reads the shared columns, the constructor copies the
  * Grandmaster-only fight modifiers from the same cursor row into fields that the getters return
  * unchanged. Text columns go through _LWDataBase.getStringFromCursor with an empty fallback, while
- * integer columns are read straight from the cursor. Nothing is computed here, so interpreting the
- * values is left to callers.
+ * integer columns are read straight from the cursor. The getters stay raw; next to them sit small
+ * rule helpers that turn the modifiers into per-round answers (Combat Skill malus, unarmed rounds,
+ * damage per round, enemy stop threshold, surge multiplier), so the fight screen reads these rules
+ * from one place instead of repeating the comparisons. Player state, such as which disciplines are
+ * held, is passed in by the caller and never looked up here.
  */
 package com.TeltaTo.LoneWolfBiblio.Classes.DB.Model.Grandmaster;
 
@@ -20,6 +23,8 @@
 	
 	/**
 	 * These three have no initialiser, so they are 0 until the cursor constructor sets them.
+	 * A lwMalusCsRounds of 0 keeps the malus for the whole fight, and a
+	 * lwDisciplineForNoDamagePerRound of 0 means no discipline spares the per-round damage.
 	 */
 	private int	lwMalusCs								;
 	private int	lwMalusCsRounds							;
@@ -28,6 +33,8 @@
 	/**
 	 * The defaults of 1 here, and -1 and 0 below, only apply to the no-argument constructor. The
 	 * cursor constructor overwrites every one of them from its column.
+	 * With the -1 default lwUnarmedRounds makes no round unarmed for any round count of zero or
+	 * more, and a stopFightIfEnemyEpUnder of 0 lets the fight run until the enemy has no Endurance.
 	 */
 	private int mindblastMultip							= 1;
 	private int psisurgeMultip							= 1;
@@ -78,6 +85,16 @@
 	{
 		return this.lwMalusCsRounds;
 	}
+	/**
+	 * Whether the fixed Combat Skill malus (getLwMalusCs) still applies after the given number of
+	 * rounds. A round limit of 0 keeps it for the whole fight. The discipline condition from
+	 * getLwMalusCsIfNotHasDisciplines is not checked here, because the disciplines belong to the
+	 * player and not to the fight.
+	 */
+	public boolean isLwMalusCsActive(int roundsFought)
+	{
+		return lwMalusCsRounds == 0 || roundsFought < lwMalusCsRounds;
+	}
 	public String getLwBonusCsIfHasDisciplines()
 	{
 		return this.lwBonusCsIfHasDisciplines;
@@ -90,9 +107,25 @@
 	{
 		return stopFightIfEnemyEpUnder;
 	}
+	/**
+	 * Whether the fight is over for the enemy at the given Endurance: either it has none left or it
+	 * has dropped below the StopFightIfEnemyEpUnder threshold.
+	 */
+	public boolean isEnemyDefeated(int enemyEp)
+	{
+		return enemyEp <= 0 || enemyEp < stopFightIfEnemyEpUnder;
+	}
 	public int getLwUnarmedRounds()
 	{
 		return this.lwUnarmedRounds;
+	}
+	/**
+	 * Whether Lone Wolf fights unarmed after the given number of rounds. With the -1 default this is
+	 * never true for a round count of zero or more.
+	 */
+	public boolean isLwUnarmed(int roundsFought)
+	{
+		return roundsFought < lwUnarmedRounds;
 	}
 	public int getLwSuffersDamagePerRound()
 	{
@@ -101,6 +134,24 @@
 	public int getLwDisciplineForNoDamagePerRound()
 	{
 		return this.lwDisciplineForNoDamagePerRound;
+	}
+	/**
+	 * Whether this fight names a discipline that spares Lone Wolf the per-round damage.
+	 */
+	public boolean hasDisciplineForNoDamagePerRound()
+	{
+		return lwDisciplineForNoDamagePerRound != 0;
+	}
+	/**
+	 * The Endurance Lone Wolf loses each round from the fight itself. It is 0 only when a protecting
+	 * discipline is configured and the caller reports that the player holds it; without a
+	 * configured discipline the full damage applies whatever is passed.
+	 */
+	public int getLwDamagePerRound(boolean holdsNoDamageDiscipline)
+	{
+		if (hasDisciplineForNoDamagePerRound() && holdsNoDamageDiscipline)
+			return 0;
+		return lwSuffersDamagePerRound;
 	}
 	public int getMindblastMultip()
 	{
@@ -122,4 +173,12 @@
 	{
 		return this.kairayMultip;
 	}
+	/**
+	 * The surge multiplier for this fight: the Kai Surge one when the player knows Kai Surge, the
+	 * Psi-surge one otherwise. Whether a surge is active this round is left to the caller.
+	 */
+	public int getSurgeMultip(boolean hasKaiSurge)
+	{
+		return hasKaiSurge ? this.kaisurgeMultip : this.psisurgeMultip;
+	}
 }
